The clock-direction check in ConfigUtils can print the wrong message. It reads the clock again for each comparison, so the "went backwards" test and the "stood still" test look at different moments. If the start and the next reading match but the clock ticks before the equality test, it reports that time moved forward. The check should classify one later reading against the start, consistently.

Today `checkClockDirection` stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each branch condition. The `<` test uses one fresh reading and the `==` test uses another, so up to three clock values are involved. Its own doc comment admits this with the example 50, 50, 51. Here the first comparison sees a reading equal to `start`, which means time stood still. The equality test then reads 51, fails, and the method prints "Ok, time still moving forward". The three messages are supposed to describe one relationship between two moments, but the branches answer questions about different moments.

The opposite case also exists. With readings 50, 51, 50, the first comparison sees 51, which is not below 50. If the wall clock is set back between calls, the equality test reads 50 and prints "Time stood still!", even though the first later reading was ahead. The outcome depends on timing between the conditions rather than on the clock's direction. That is the fault to fix.

The cure is to take the later reading once into a local, `now`, and run both comparisons against it. Then the three branches split a single value into below, equal and above `start`, and exactly one of them matches. I considered keeping separate readings and reordering the tests, but any order still compares different moments. Switching to `System.nanoTime()` would change what is measured: it cannot go backwards, so the first message could never appear. Keeping `currentTimeMillis` and the three message texts unchanged means only the classification changes.

With the new lines, readings 50 then 50 print "Time stood still!", readings 50 then 51 print "Ok, time still moving forward", and readings 50 then 49 print "Time travelling, woo hoo!". Previously the first of these could end in the third message, depending on whether another tick came in before the equality test. The method now makes exactly two clock calls instead of up to three. The doc comment above the method describes the old three-reading behaviour and its 50, 50, 51 example, so it has to be rewritten to say that both tests share one reading. The class header only says that one method compares clock readings, which stays true.

A test can capture `System.out` and check that exactly one of the three messages appears on a single line. Pinning the equal-reading case exactly would need a clock that can be injected, which the method does not take. So a test can probably only check that the output is one of the known lines and that it appears once.

@@ -117,14 +117,16 @@
     }
 
     /**
-     * Later readings below start print the first message, equal ones the second, and any other the
-     * third. The equality test takes its own reading, so 50, 50, 51 prints the third.
+     * Takes one later reading and compares it with start: below start prints the first message,
+     * equal the second, and above the third. Both tests share that reading, so 50 then 50 prints
+     * the second.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
